The two server requests in the feed preview sheet, one for the subscriber count and one for joining the group, each spell out the same threading setup and carry callback bodies that do nothing. The count request also sits inside setContent, so the code that fills the header is mixed with networking and with formatting the button label. This hides which callbacks matter and makes it easy for the two requests to drift apart. Please remove the repetition and separate header setup from loading the count. The sheet must behave exactly as it does now.

setContent currently does two unrelated jobs. It wires up the static parts of the sheet, ending with the click listener that calls joinGroup, and then it starts a request through getDeeplinkData and formats the answer into the label of joinContentLoadingButton. The second job is the longer one, and most of its length is observer boilerplate. Someone who wants to know what the header shows has to read past a network call to be sure that nothing else is set there.

The boilerplate exists because both requests implement Observer directly, and that interface requires four methods. The count request needs onNext and onSubscribe, yet it also spells out an empty onError and an empty onComplete. The join request needs onNext, onError and onComplete, and it spells out an empty onSubscribe. Each request also repeats subscribeOn with Schedulers.io() followed by observeOn with AndroidSchedulers.mainThread(), formatted differently in each place.

The repeated scheduler pair is more than a matter of taste. Both requests touch views from their callbacks, so delivery on the main thread is a requirement they share. With the rule written twice, a later change to one chain can miss the other. I want it stated once, next to the reason for it, so I put it in a private extension on Observable called deliverOnMainThread. It applies the same two operators in the same order, so the resulting chain is identical for both requests.

For the observers, the obvious shortcut is the overload of subscribe that takes lambdas. I decide against it because it changes what happens when a callback throws. RxJava's lambda observer catches an exception from the onNext lambda, disposes the subscription and passes the exception to the error lambda. A plain Observer has no such catch around its own onNext. With lambdas, a formatting failure in the count request would vanish into the ignored error path, and a failure after a successful join would be presented as a failed join.

DisposableObserver is another candidate, since it makes the explicit onSubscribe unnecessary. It still demands onError and onComplete, though, so the empty onComplete of the count request would stay. It would also suggest that the join request should be disposed of like the count request, which is a separate decision. A small abstract class of our own, RequestObserver, fits better: it implements Observer and supplies do-nothing versions of onSubscribe and onComplete.

I deliberately leave onError abstract in RequestObserver. Giving it an empty default would save one more line in the count request, but a future request could then swallow failures without anyone having chosen that. The count request does ignore errors on purpose, because the button can simply keep the text it already has. That decision should remain readable in the request itself, so it keeps an explicit empty onError with the comment directly above it.

The do-nothing onSubscribe needs the same care. The count request adds its Disposable to disposables, which is probably cleared when the view is destroyed, while the join request discards its Disposable. It would be tempting to let the base class register every Disposable, but then a join still in flight could lose its callbacks once the container is cleared, including the success handling that announces the group on EventBus. So the default does nothing, and only the count request overrides it.

With the plumbing out of the way, the count request moves into loadSubscriberCount, and the formatting moves into showSubscriberCount, which takes the count as an Int. That type is safe because the value is already passed to getQuantityString as its quantity argument, and that parameter is an int. Taking just the number also makes it plain that the label depends on nothing else in DeeplinkData, and the property is read once instead of twice.

The order in onCreateView matters slightly. Today the request starts at the very end of setContent, before setDialogFragment is called on customBottomSheet. Calling loadSubscriberCount straight after setContent keeps that sequence. The comment above the inflate call has to be adjusted too, because it names setContent and the layout listener as the readers of the binding. The callback of the count request reads it as well, and that callback no longer belongs to setContent.

Take a group whose subscriberCount is 1. Under the present lines, onNext calls getQuantityString with 1 as the quantity and the result of Utils.formatNumber(1) as the format argument, which selects the singular form in English, and then wraps that string in join_group_with_subscriber_count for the button. Under the new lines, onNext hands 1 to showSubscriberCount, which makes the same calls with the same values. A count of 2500 takes the same route with 2500 as the quantity, and the formatted number is still whatever formatNumber returns for it.

Now take a count request that fails. At present onError runs with an empty body, setButtonText is never called, and the button keeps its earlier text. The new observer has the same empty onError, so the result is the same. When the join request fails, its own onError still runs and still calls setLoading(false), because only the empty onSubscribe leaves that observer. A successful join still ends in the overridden onComplete, which also stops the loading state, so the inherited default never applies there.

On the language side, RequestObserver is a nested class rather than an inner one, so it holds no reference to the fragment itself. The anonymous objects derived from it still capture the fragment, as they do today, which is how they reach binding and disposables. The class does not mention onNext at all, so the compiler keeps forcing each request to implement it. The only new import is io.reactivex.Observable, which the extension needs for its receiver and return type.

Nothing here is visible outside the fragment. The new functions and the observer class are all private, and the arguments passed to getDeeplinkData and subscribeToGroup stay as they are. I also leave the success handling of the join request alone. It is long, but it reads as one sequence of steps and does not repeat anything from the count request, so splitting it would not serve this purpose.

A test should pin the behaviour that this restructuring could break by accident. With immediate schedulers and a stubbed client, a count of 1 and a larger count should each produce the expected button text, and a failing count request should leave the text untouched. The Disposable of the count request should end up in disposables, while that of the join request should not. For the join request, an error and a completion should each switch the loading state off. It is also worth checking that an exception thrown in onNext does not reach that observer's onError, since that is the reason for avoiding the lambda overload.

@@ -30,6 +30,7 @@
 import de.gallenor.veed.ui.helper.newsfeed.FeedContentOrderType
 import de.gallenor.veed.ui.helper.newsfeed.FeedContentType
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -74,11 +75,12 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The binding is set before setContent and the layout listener run, and both of them read
-        // it.
+        // The binding is set first, because setContent, the subscriber-count callback and the
+        // layout listener all read it.
         binding = FragmentFeedPreviewBottomSheetBinding.inflate(layoutInflater)
 
         setContent()
+        loadSubscriberCount()
 
         binding?.customBottomSheet?.setDialogFragment(this)
 
@@ -131,37 +133,42 @@
             binding?.joinContentLoadingButton?.setLoading(true)
             joinGroup()
         })
-
-        // The request runs on the io scheduler and delivers on the main thread, because onNext
-        // updates views. Errors are ignored, so the button keeps the text it already has.
+    }
+
+    /**
+     * Requests the group's subscriber count, which labels the join button.
+     */
+    private fun loadSubscriberCount()
+    {
         ApiClientOAuth.getInstance().getDeeplinkData("group", contentSourceId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<DeeplinkData> {
+            .deliverOnMainThread()
+            .subscribe(object : RequestObserver<DeeplinkData>() {
                 override fun onNext(deeplinkData: DeeplinkData) {
-                    // getQuantityString picks the plural form from the raw subscriberCount, while
-                    // the number shown is the formatted one; for example, a count of 1 selects the
-                    // singular form in English.
-                    val userCountString = resources.getQuantityString(de.gallenor.veed.R.plurals.user_count, deeplinkData.subscriberCount, Utils.formatNumber(deeplinkData.subscriberCount))
-
-                    binding?.joinContentLoadingButton?.setButtonText(
-                        context?.getString(
-                            de.gallenor.veed.R.string.join_group_with_subscriber_count,
-                            userCountString
-                        )
-                    )
+                    showSubscriberCount(deeplinkData.subscriberCount)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
+                // Errors are ignored, so the button keeps the text it already has.
+                override fun onError(e: Throwable) {}
             })
+    }
+
+    private fun showSubscriberCount(subscriberCount: Int)
+    {
+        // getQuantityString picks the plural form from the raw subscriberCount, while the number
+        // shown is the formatted one; for example, a count of 1 selects the singular form in
+        // English.
+        val userCountString = resources.getQuantityString(de.gallenor.veed.R.plurals.user_count, subscriberCount, Utils.formatNumber(subscriberCount))
+
+        binding?.joinContentLoadingButton?.setButtonText(
+            context?.getString(
+                de.gallenor.veed.R.string.join_group_with_subscriber_count,
+                userCountString
+            )
+        )
     }
 
     private fun addFeedFragment()
@@ -193,7 +200,7 @@
     private fun joinGroup()
     {
         ApiClientOAuth.getInstance().subscribeToGroup(contentSourceId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((object : Observer<Group> {
+            .deliverOnMainThread().subscribe((object : RequestObserver<Group>() {
                 // On success the group is broadcast on EventBus and the join area is hidden before
                 // the sheet closes.
                 override fun onNext(subscribableGroup: Group) {
@@ -227,8 +234,6 @@
                     )
                 }
 
-                override fun onSubscribe(d: Disposable) {}
-
                 override fun onError(e: Throwable) {
                     // Loading stops, and the default error dialog is shown if the fragment still
                     // has a context.
@@ -243,4 +248,26 @@
                 }
             }))
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its callbacks on the main thread, because
+     * they update views.
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(): Observable<T>
+    {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Observer for the requests of this sheet. onSubscribe and onComplete do nothing unless a
+     * request overrides them. onError stays abstract, so that each request states how it handles
+     * a failure.
+     */
+    private abstract class RequestObserver<T> : Observer<T>
+    {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onComplete() {}
+    }
 }
